The combo box shows only one field of each key/value pair, chosen by the symbol's display mode. When that field is the value or the description, the user cannot see which key an entry stands for. Entries whose descriptions read alike cannot be told apart. Screens that build this model should be able to ask for the key to be shown in front of the value or description. Selecting, highlighting and live updates must keep working with that longer text. Existing screens that build the model as they do today must look and behave exactly as before.

Today the model turns each pair into text in three separate places, and each place has its own switch on symbol.getDisplayMode(). getElementAt returns k.key, k.value or k.description for the pair at the given index. getSelectedItem does the same for the pair at symbol.getValue(). getSelectedIndex goes the other way: it compares anItem.toString() with the field chosen by the same mode and returns l.indexOf(k) for the first match, or -1. All three throw the same IllegalArgumentException for a mode they do not know. The model can only ever show the one field the symbol names.

That is the gap. With mode Value or Description the key is hidden from the user, and two pairs that share a value or have similar descriptions look like the same entry in the list. What I want is an option on the model that shows the key in front of the shown field, such as "a - x" for the pair (a,x) in mode Value. The option belongs on the model and not on the symbol. The symbol's display mode is shared database state, while how one combo box labels its entries is a view concern. I also cannot add a new constant to the display-mode enum, because it is defined elsewhere and other code probably switches on it.

The option has to reach all three switches, and they have to agree. A Swing combo box compares getSelectedItem with the elements from getElementAt to decide what is highlighted. If one of them added the key and the other did not, the selected entry would stop being marked in the list. getSelectedIndex is the reverse mapping, and it also has to accept exactly the text that getElementAt produces. Otherwise picking "b - y" from the list would find nothing and write -1 back through setUserValue.

So I first gather the mapping from a pair to its shown text into one private helper, getDisplayText. It switches on the mode just as the three copies do. For Key it returns k.key at once, because putting the key in front of itself would only repeat it. For Value and Description it takes the field, and when showKeyPrefix is set it returns k.key + KEY_SEPARATOR + field. Otherwise it returns the field object itself. The default branch keeps the same exception and message text. getElementAt and getSelectedItem then just fetch their pair and return getDisplayText(k). getSelectedIndex keeps its loop over the list and its l.indexOf(k) return, and compares getDisplayText(k).equals(anItem.toString()).

I choose one helper rather than adding an if to each of the three switches. Three copies of the prefix rule is the kind of drift the highlighting depends on not having. A single helper makes that mismatch impossible by construction. The helper returns Object, not String. With the option off it then returns the very field object the old code returned, and the equals call in getSelectedIndex is dispatched on the same object as before, so nothing shifts for existing callers. The fields are almost certainly strings, since they are compared against anItem.toString() today. With the prefix on, the result is a String built by concatenation either way.

For the option itself I add a second constructor that takes the symbol and a boolean. It holds the body the old constructor had: it stores the symbol, rejects an empty value list and registers the event handler. The old one-argument constructor now delegates with false. The settings table builds its combo boxes with new KeyValueSetComboBoxModel(ks). That call still compiles, still gets a model without the prefix, and still registers the handler exactly once, because the field initialiser for eventHandler runs only in the constructor that does not delegate. showKeyPrefix is final, because changing the labels of a live model would also need a contents-changed event. A fixed choice at construction is all the task needs.

Here is an example with pairs (a,x),(b,y) in mode Value. Today getElementAt(1) gives "y", and getSelectedIndex("y") gives 1 while getSelectedIndex("b - y") gives -1. With the one-argument constructor all of this stays the same. With the prefix on, getElementAt(1) gives "b - y", getSelectedIndex("b - y") gives 1, and getSelectedIndex("y") gives -1. If the symbol's value is 0, getSelectedItem gives "x" today and "a - x" with the prefix, which equals getElementAt(0) as the highlighting needs. In mode Key both settings give "a" and "b".

Now for the edge cases. An empty list still makes getSelectedIndex return -1 without looking at the mode, because the helper is only called inside the loop. An unsupported mode still throws on the first pair, now from inside the helper, with the same message. When two pairs produce the same label, the first one wins, just as the comment on indexOf already says. Bare text typed into an editable box is not matched against the unprefixed field while the prefix is on. I think that is right, because the list shows only prefixed entries. A non-matching item still reaches setUserValue as -1, as it does today. I leave that alone, since it is a separate question from how entries are labelled.

The separator " - " could also appear inside a key or a value. That does not break matching, because the comparison is always against the whole label and never splits it apart. It could only make two labels equal, and then the first-match rule above applies. I keep the separator as a private constant next to the fields, so the layout of the label is set in one place.

The comments need updating. The file header says the display mode chooses whether key, value or description is shown and compared, and that is no longer the whole story. I add a sentence about the optional key in front. The javadoc of getSelectedIndex speaks of "the field picked by the display mode". It should now refer to the shown text and give the prefixed example next to the existing (a,x),(b,y) one. The new constructor gets a short javadoc with the label format and the note that mode Key is unaffected.

MyEventHandler needs no change. It fires contentsChanged with -1,-1 when this symbol's value changes, and the combo box then asks getSelectedItem again, which goes through the same helper. setSelectedItem likewise needs nothing of its own, because it only forwards to getSelectedIndex.

A test should pin down a few things. First, that with the one-argument constructor getElementAt, getSelectedItem and getSelectedIndex return exactly what they return today in all three modes. Second, that with the prefix on in mode Value and mode Description, getElementAt(i) equals getSelectedItem() whenever the symbol's value is i, and getSelectedIndex(getElementAt(i)) equals i for every i. Third, that mode Key looks the same with and without the prefix. Fourth, that an unprefixed field no longer matches when the prefix is on. Last, that an unsupported mode still throws the same IllegalArgumentException text from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Adapts a KeyValueSetSymbol to a Swing combo-box model, taking the list straight from the symbol
  * on every call. The display mode chooses whether key, value or description is shown and compared.
+ * A model can also be asked to put the key in front of the shown value or description, so that
+ * entries whose descriptions read alike can still be told apart.
  * Choosing an item writes its index back with setUserValue. The constructor registers an event
  * handler that refreshes views when this symbol's value changes. destroy() must be called to
  * unregister it.
@@ -23,9 +25,21 @@
 public class KeyValueSetComboBoxModel extends DefaultComboBoxModel implements ComboBoxModel{
 	private final KeyValueSetSymbol symbol;
 	private EventHandler eventHandler = new MyEventHandler();
+	// Placed between the key and the shown field when showKeyPrefix is set.
+	private static final String KEY_SEPARATOR = " - ";
+	private final boolean showKeyPrefix;
 
 	public KeyValueSetComboBoxModel(KeyValueSetSymbol symbol) {
+		this(symbol, false);
+	}
+
+	/**
+	 * With showKeyPrefix set, every entry in modes Value and Description is shown as the key, " - "
+	 * and the shown field, for example "a - x". Mode Key is shown as the key alone either way.
+	 */
+	public KeyValueSetComboBoxModel(KeyValueSetSymbol symbol, boolean showKeyPrefix) {
 		this.symbol = symbol;
+		this.showKeyPrefix = showKeyPrefix;
 		// An empty value list is rejected here, because getSelectedItem indexes into it.
 		if(symbol.getValues().size()<= 0)
 			throw new IllegalArgumentException("symbol size = "+symbol.getValues().size());
@@ -37,30 +51,17 @@
 	}
 	
 	/**
-	 * Compares anItem.toString() with the field picked by the display mode and returns its
-	 * position, or -1 if nothing matches. For mode Value with pairs (a,x),(b,y), "y" gives 1.
+	 * Compares anItem.toString() with the text shown for each pair (see getElementAt) and returns its
+	 * position, or -1 if nothing matches. For mode Value with pairs (a,x),(b,y), "y" gives 1; with the
+	 * key prefix shown, "b - y" gives 1 and "y" gives -1.
 	 * indexOf returns the first equal pair when pairs are duplicated. An unsupported mode throws
 	 * on the first pair; an empty list returns -1 without checking the mode.
 	 */
 	public int getSelectedIndex(Object anItem){
 		List<KeyValuePairListAttribute.KeyValuePair> l = symbol.getValues();
 		for(KeyValuePairListAttribute.KeyValuePair k : l){
-			switch(symbol.getDisplayMode()){
-				case Key:
-					if(k.key.equals(anItem.toString()))
-						return l.indexOf(k);
-				break;
-				case Value:
-					if(k.value.equals(anItem.toString()))
-						return l.indexOf(k);
-				break;
-				case Description:
-					if(k.description.equals(anItem.toString()))
-						return l.indexOf(k);
-				break;
-				default:
-					throw new IllegalArgumentException("showItemType "+symbol.getDisplayMode().name()+" is not supported");
-			}
+			if(getDisplayText(k).equals(anItem.toString()))
+				return l.indexOf(k);
 		}
 		return -1;
 	}
@@ -83,16 +84,7 @@
         
 		// The symbol's current value is used directly as the position in its own value list.
 		KeyValuePairListAttribute.KeyValuePair k = symbol.getValues().get(symbol.getValue());
-		switch(symbol.getDisplayMode()){
-			case Key:
-				return k.key;
-			case Value:
-				return k.value;
-			case Description:
-				return k.description;
-			default:
-				throw new IllegalArgumentException("showItemType "+symbol.getDisplayMode().name()+" is not supported");
-		}
+		return getDisplayText(k);
 	}
 
 	@Override
@@ -103,16 +95,31 @@
 	@Override
 	public Object getElementAt(int index) {
 		KeyValuePairListAttribute.KeyValuePair k = symbol.getValues().get(index);
+		return getDisplayText(k);
+	}
+	
+	/**
+	 * Returns the text shown for one pair: the field picked by the display mode, with the key and
+	 * KEY_SEPARATOR in front of it when showKeyPrefix is set and the mode is not Key.
+	 */
+	private Object getDisplayText(KeyValuePairListAttribute.KeyValuePair k){
+		Object text;
 		switch(symbol.getDisplayMode()){
 			case Key:
+				// The key is never put in front of itself.
 				return k.key;
 			case Value:
-				return k.value;
+				text = k.value;
+			break;
 			case Description:
-				return k.description;
+				text = k.description;
+			break;
 			default:
 				throw new IllegalArgumentException("showItemType "+symbol.getDisplayMode().name()+" is not supported");
 		}
+		if(showKeyPrefix)
+			return k.key + KEY_SEPARATOR + text;
+		return text;
 	}
 	
 	/**
